The connectivity troubleshoot entry in the dashboard menu always looks the same, whether or not the phone has a working internet connection. A rider who has lost the connection opens the menu and gets no hint that this is the entry to try.

Please mark the entry with a count of 1 while the device is offline, including when it is joined to a network that gives no real internet access. The mark should be right when the menu opens, and should follow the connection while the menu stays open. Android versions before 7.0 may go without it.

The troubleshoot item is built with `R.id.connectivityTroubleshootFragment`, its icon and a fixed 0 as the last constructor argument. That 0 is the only part of the item that could express that something needs attention, and it never changes. The menu therefore shows the same row to a rider with a healthy connection and to one with no connection at all.

The last argument is probably the count behind a small marker on the row, because the profile item passes 1 there while its forms are incomplete. I reuse that convention instead of adding a new field to `MainMenuItem` or a new row style. It still has to be checked that `MenuAdapter` draws the marker for any item with a nonzero count, and not only for the profile item.

The first design question is what counts as offline. Having a network is not enough: a phone joined to a Wi-Fi network with a login page does have one, yet nothing loads. I therefore require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second capability means that the system has actually confirmed internet access on that network.

Validation has a cost. It rests on the system's own probe, so a network that blocks the probe but still reaches the app's servers would produce a marker. I accept that, because the marker is only a hint, and tapping the row does the same thing with or without it. Checking `NET_CAPABILITY_INTERNET` alone would miss the login-page case, which is one where troubleshooting is most useful.

The second question is when to look. In `onViewCreated` the list is submitted right after the super call, so I read the state just before `submitList`. The first list then already carries the right count, and the row does not start unmarked and change a moment later.

A single reading is not enough, because the connection may drop or come back while the sheet is open. A marker that stays after the connection has returned would be misleading. I register a callback for the default network in `onStart` and unregister it in `onStop`, so the sheet listens only while it is started, and every registration has its matching release.

Registering alone would leave a gap. When there is no default network, the system has nothing to report and the callback stays silent. If the app goes to the background online and returns in airplane mode, no event would arrive to say so. `onStart` therefore reads the state directly before it registers, and on the first opening that reading normally matches the one from `onViewCreated` and changes nothing.

I follow the default network rather than every network that matches a request. With a general request, losing Wi-Fi while mobile data is up would deliver `onLost`, and I would have to keep a set of live networks to interpret it. For the default network, `onLost` arrives only when no other network takes over, so it can simply mean offline. A switch to another network arrives through `onCapabilitiesChanged` with the new capabilities.

The callback uses the capabilities it is given and does not query `ConnectivityManager` again. Android's documentation warns that synchronous queries made from inside these callbacks can race with the change being reported. It also runs on a system thread, so `postOffline` moves each result to `Dispatchers.Main` through `lifecycleScope`. That keeps `deviceOffline` and the adapter on one thread, and the scope ends with the fragment, so a late result cannot rebuild the list after the fragment is destroyed.

`onCapabilitiesChanged` can fire often, for example when signal strength changes. `updateOffline` therefore compares the new value with `deviceOffline` and returns early when they are equal, so only a real transition builds and submits a new list. This matters because `onGlobalLayout` runs on every layout pass, and needless submissions could cause needless layouts. A real transition does go through `buildMenuItems` in full, so anything else that method reads is refreshed at the same time.

Take a phone in airplane mode on Android 12. Under the present lines the troubleshoot item gets 0. Under the new ones `activeNetwork` is null, so the capabilities are null, `hasInternet` returns false, `deviceOffline` becomes true and the item gets 1. When mobile data comes back and the system validates it, `onCapabilitiesChanged` leads to `updateOffline(false)`, and a new list carries 0.

Now take a Wi-Fi network with a login page, which has the internet capability but is not validated. Today the item again gets 0. With the change, `hasInternet` evaluates to true and false, which is false, so the count is 1. After the rider logs in and validation succeeds, the count returns to 0 without the menu being reopened. On a healthy connection the count is 0 from the start, as it is now.

`registerDefaultNetworkCallback` needs API 24 and `activeNetwork` needs API 23. I do not want to assume the app's minimum version, so `isDeviceOffline` returns false below Android 7.0, and both registration calls sit behind the same version check. Older phones keep the 0 they have today. The calls also need the `ACCESS_NETWORK_STATE` permission. An app with a connectivity screen probably declares it already, but the manifest has to be checked, since a missing permission would throw as the menu opens.

A test should pin down the count on the troubleshoot item for three states: no network, a network that is not validated, and a validated one, expecting 1, 1 and 0. It should also lose and restore the default network while the sheet is started and check that the submitted list follows. Two more cases are worth having: going offline while the sheet is stopped, which must show after `onStart`, and repeated capability updates with the same outcome, which must not submit again. The lifecycle part needs a fragment test with a controlled `ConnectivityManager`.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard menu as a bottom sheet. onViewCreated builds the item list from the view
- * model's preferences, hands it to MenuAdapter, and posts a relayout so that onGlobalLayout
+ * model's preferences and the connection state, which marks the troubleshoot item while the device
+ * is offline and is followed between onStart and onStop. It hands the list to MenuAdapter, and
+ * posts a relayout so that onGlobalLayout
  * expands the sheet and sets it up to dismiss when dragged down. Each tap goes through
  * handleItemClick, which reports an analytics event and then shares the referral text, opens the
  * profile or its intro screen, or navigates to the item's destination. A second callback, attached
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,6 +47,34 @@
     private val adapter by lazy { MenuAdapter { menuItem -> handleItemClick(menuItem) } }
 
     /**
+     * Whether the device had no working internet connection at the last check. It decides the mark
+     * on the troubleshoot item and is read and written on the main thread only.
+     */
+    private var deviceOffline = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the default network while the sheet is started. The system calls it on its own
+     * thread, so every result is handed over to the main thread.
+     */
+    private val menuNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postOffline(!hasInternet(networkCapabilities))
+        }
+
+        // For the default network this is called only when no other network takes over.
+        override fun onLost(network: Network) {
+            postOffline(true)
+        }
+    }
+
+    /**
      * onGlobalLayout runs on every layout pass and is also called directly by relayoutSheet, so
      * this flag keeps the dismiss callback from being added more than once.
      */
@@ -110,6 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first list is built, so the troubleshoot item starts with the right mark.
+        deviceOffline = isDeviceOffline()
         adapter.submitList(buildMenuItems())
 
         binding.recycler.adapter = adapter
@@ -139,6 +176,57 @@
         if (behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(bottomSheetCallback)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so a connection lost while
+        // the sheet was stopped has to be read directly.
+        updateOffline(isDeviceOffline())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(menuNetworkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(menuNetworkCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the current state of the default network. Versions before Android 7.0 cannot follow
+     * the default network, so they always count as online and never show the mark.
+     */
+    private fun isDeviceOffline(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val activeNetwork = connectivityManager.activeNetwork
+        return !hasInternet(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * A network that is connected but not validated, such as Wi-Fi behind a login page, does not
+     * count as internet access.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun postOffline(offline: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) { updateOffline(offline) }
+    }
+
+    private fun updateOffline(offline: Boolean) {
+        // Capabilities change often; only a real transition rebuilds the list.
+        if (offline == deviceOffline) {
+            return
+        }
+        deviceOffline = offline
+        adapter.submitList(buildMenuItems())
     }
 
     fun onCloseButtonClick() {
@@ -229,7 +317,8 @@
                 getString(R.string.menu_desc_connectivity_troubleshoot),
                 R.id.connectivityTroubleshootFragment,
                 R.drawable.ic_icn_check_connection_menu_24,
-                0
+                // 1 marks the item, as on the profile item while its forms are incomplete.
+                if (deviceOffline) 1 else 0
             )
         )
         items.add(
